When the video on the crop page cannot be loaded, the error is reported and nothing else happens. The crop presenter is never bound, so the user is left on a page that does nothing, and the activity hosting it has no way to learn of this or start the load again. Let a host activity that wants to know be told about the failure, along with its cause, and let it ask the page to load the video again in the same view. Error reporting must stay as it is, and hosts that show no interest must see no difference.

Today the page loads its project off the main thread when a view is created, and the subscription has two outcomes. Success calls startCrop, which hands the presenter its model and activity. Failure goes to ErrorReporter::reportError and stops there. The comment on startCrop says so plainly: on an error it never runs and the presenter stays unbound. The view is already up by then, so what remains is a crop page with nothing behind it, and the only component that knows is the error reporter.

There are two gaps to close. The host has to hear about the failure, and it needs a way to start the load again without tearing the fragment down. The load is written inline in onViewCreated, so at present the only way to repeat it is to create a new view. I move it into its own private method, loadProject, which onViewCreated calls right after cropPresenter.create(view). The first load therefore starts at the same point as before, and a retry runs exactly the same chain.

For the notification I choose an interface that the hosting activity may implement, checked with instanceof when the failure arrives. A listener field with a setter would also work, but it would have to be set again whenever the system recreates the fragment, and it could hold on to an old activity. startCrop already takes its activity from getActivity(), so asking the same source fits. I do not put a message or a retry button in the fragment itself, because that needs wording and layout, and whether to close the page or offer another attempt is the host's decision.

One subtlety comes from the lifecycle. The subscription is bound until FragmentEvent.DESTROY, not until the view goes away, so a load can outlive the view it was started for. Without care, a late failure from an earlier view would tell the host that the current page is broken while its own load is still running. Each load therefore remembers the presenter that was current when it started, and a failure only counts if there is still a view and that presenter is still the current one. The error is reported before that check, so nothing disappears from error reporting.

The retry is guarded by a loadFailed flag, set when a failure counts and cleared whenever a load starts. If the host calls retryLoad twice in quick succession, the first call returns true and starts a load, while the second returns false because the flag is already cleared. Calling it during a first load, after a success or without a view also returns false. The flag is set before the host is told, so calling retryLoad from inside the callback works. A host that does this unconditionally on a permanently broken file would loop, which is why the comment suggests leaving the choice to the user.

Take a media file that cannot be opened. Under the present lines the exception reaches reportError and the page stays idle. Under the new lines reportError receives the same exception, then an activity implementing LoadFailureListener gets onCropLoadFailed with this fragment and that exception. If the file is readable by the time retryLoad is called, it returns true, the load succeeds and startCrop runs. With an activity that does not implement the interface, the error is reported and nothing more happens, as now.

RxJava also routes an exception thrown by the success callback to the error callback, so a failure inside startCrop will reach the host as well. That seems right, since the page is equally unusable, but a retry then binds a presenter that may be partly bound. I expect that to be harmless, though it still has to be checked in the presenter.

Tests should pin down that a failing load reports once and notifies once, that retryLoad returns true only after a counted failure, and that a failure from an earlier view is reported without reaching the host. A plain activity should get through a failure without a cast error. The comment on startCrop also needs to mention the new path.

@@ -2,7 +2,8 @@
  * Hosts the video crop page. onCreate copies the media, crop offsets and pass-through params from
  * the "key_intent_params" argument into an EditProjectItem. On each new view a
  * VideoCropPagePresenter is created and the editor project and its duration are built off the main
- * thread. Only then is the presenter bound with this model, the activity and this fragment.
+ * thread. Only then is the presenter bound with this model, the activity and this fragment. If the
+ * load fails, a host activity that implements LoadFailureListener is told and may call retryLoad.
  */
 package app.talrolia;
 
@@ -34,6 +35,17 @@
 public class VideoCropFragment extends ListeningBaseFragment {
   public BasePresenter<EditProjectItem, ActivityHolder> cropPresenter;
   public EditProjectItem cropModel = new EditProjectItem();
+  // True from a failed load of the current view until the next load starts.
+  private boolean loadFailed;
+
+  /** May be implemented by the host activity to learn that the crop page could not be started. */
+  public interface LoadFailureListener {
+    /**
+     * Called on the main thread after the error has been reported. The host may call
+     * {@link #retryLoad()}, preferably on a user action, as a broken file fails every time.
+     */
+    void onCropLoadFailed(VideoCropFragment fragment, Throwable error);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +76,13 @@
 
     cropPresenter = new VideoCropPagePresenter();
     cropPresenter.create(view);
+    loadProject();
+  }
+
+  private void loadProject() {
+    loadFailed = false;
+    // A load can outlive its view, so remember which presenter it was started for.
+    BasePresenter<EditProjectItem, ActivityHolder> loadPresenter = cropPresenter;
     // Initialises the editor SDK and opens the media file on the async scheduler, so the main
     // thread is not blocked; the subscription is dropped on the fragment's DESTROY event.
     Observable.fromCallable(() -> {
@@ -78,12 +97,39 @@
         .compose(bindUntilEvent(FragmentEvent.DESTROY))
         .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
         .observeOn(SchedulerPools.MAIN_SCHEDULER)
-        .subscribe(aBoolean -> startCrop(), ErrorReporter::reportError);
+        .subscribe(aBoolean -> startCrop(), error -> onLoadFailed(loadPresenter, error));
+  }
+
+  private void onLoadFailed(BasePresenter<EditProjectItem, ActivityHolder> loadPresenter,
+                            Throwable error) {
+    ErrorReporter.reportError(error);
+    // The failure of a load that belongs to an earlier view says nothing about the current one.
+    if (getView() == null || loadPresenter != cropPresenter) {
+      return;
+    }
+    loadFailed = true;
+    if (getActivity() instanceof LoadFailureListener) {
+      ((LoadFailureListener) getActivity()).onCropLoadFailed(this, error);
+    }
   }
 
   /**
-   * Called on the main thread, and only after the project load succeeds. On an error it never
-   * runs: the error goes to ErrorReporter and the presenter stays unbound.
+   * Loads the project again after a failure. Must be called on the main thread.
+   *
+   * @return false, without doing anything, if there is no view or its last load has not failed
+   */
+  public boolean retryLoad() {
+    if (!loadFailed || getView() == null) {
+      return false;
+    }
+    loadProject();
+    return true;
+  }
+
+  /**
+   * Called on the main thread, and only after the project load succeeds. On a load error it does
+   * not run: the error goes to ErrorReporter and to a listening host, and the presenter stays
+   * unbound until a retry succeeds.
    */
   public void startCrop() {
     ActivityHolder element = new ActivityHolder();
